LocationUtil.getLocation can hand back a position of any age. Once a fix is cached, it is returned on every call without asking the location manager again, so a screen opened hours later may still work with the place the user was in earlier.

Let a caller pass getLocation a second argument, the maximum age in milliseconds. It should then get a fix within that limit, or null if there is none yet, with updates requested so that a later call can succeed. Calls without a limit must behave exactly as they do now.

Today getLocation treats the static location field as good as soon as it is non-null. In both the network branch and the GPS branch, the last known fix is read only when the field is null, and the comment in the network branch says so outright: once a fix is cached, only the listener replaces it. Nothing in those branches looks at when the fix was taken.

The gap is widest in a common case. If the last known fix is non-null on the first call, it goes into the field and the code that requests updates is skipped. This call therefore gives the listener nothing to deliver, and the cached value can stay as it is for as long as the process lives. The last known fix may itself have been old when it was read, so even the first answer carries no promise about its age.

Take a cached fix stamped three hours ago, which is 10,800,000 ms, and a caller that would accept ten minutes, 600,000 ms. Under the present lines the field is non-null, the manager is not asked, and the three-hour-old position comes back with no hint that it is old. The caller could check getTime itself and reject the fix, but it would have no way to make getLocation look for a better one.

I want the limit to be an argument, because how old is too old depends on the caller. Several web view and news column screens call getLocation with just a context, and they must keep getting what they get now. So the one-argument form stays and passes on a limit of Long.MAX_VALUE. Under that limit every non-null fix is accepted and only null is refused, which is the same test the branches make today. A fixed expiry inside the class would be shorter to write, but it would start returning null to callers that never asked for that.

With a limit, the same example runs differently. The cached fix is 10,800,000 ms away from now, which exceeds 600,000, so the provider's last known fix is read. If that one is 120,000 ms old, it replaces the cached fix and is returned. If it is also three hours old, updates are requested with the existing 1000 ms interval and the call returns null. A later call can then pick up what the listener has stored.

The delicate part is what happens to the shared field when the cached fix is too old. Assigning the last known fix straight into it, as the code does now, would be wrong once the field can be non-null at that point: the provider may return null, and a caller without a limit would go from having a position to having none. So I hold the new fix in a local variable and store it only if the field is empty or the new fix is within the limit. One screen's strict limit then cannot take a position away from another screen.

When the field is empty, I still store whatever the provider returns, even if it is too old for this caller. That is what happens today, and it keeps the fix available to callers without a limit. The caller with the limit is protected by the return statement, which has to check the age once more and give null instead of the stored value. Without that final check, an outdated fix would slip out right after the branch had judged it unusable.

For the age itself I compare Location.getTime with System.currentTimeMillis. The elapsed realtime stamp on a fix is steadier against clock changes, but it needs API level 17, and I would have to check the minimum level the app supports before relying on it. To soften the weakness of wall time I use the absolute distance. If the user sets the clock back and a cached fix now appears to lie a day ahead, a plain subtraction gives a negative age that passes any limit of zero or more, while the distance fails a ten-minute one.

I also read the clock once per call and use that value for every check. If each check read it afresh, a fix could sit right at the limit, pass the first test, and fail the one at the return a millisecond later. The caller would get null although no updates had been requested, and that breaks the promise that null means a fix is being waited for in these branches. The boundary is inclusive: a fix exactly 600,000 ms old passes a limit of 600,000.

Some behaviour I leave alone on purpose. The network provider is still tried first, and GPS is consulted only in the else branch, so an outdated network fix does not lead to a GPS lookup. The log texts stay, and they keep printing the cached value, which may now be a fix that this particular caller is refused. When updates should stop is a separate question.

Comments have to follow. The header says the listener is registered when the last known fix is null, and the notes in the network branch say the same about requests and about who replaces the cached fix. All of these need to mention the limit. The new form also needs its own description, mainly to say that null can mean "not yet" and that calling again later is the way to get the result.

A test should pin down the call without a limit first: a cached fix with a very old time comes back unchanged, and with an empty field the provider's fix is returned whatever its age. With a limit, it should cover a recent cached fix, an old cached fix with a recent provider fix, and both old, expecting null plus a request for updates. After that last case, a call without a limit must still return the old cached fix. One case with a fix dated a day ahead would guard the distance rule. As the field is static, each case has to start from a known value.

@@ -1,9 +1,10 @@
 /*
  * Returns a device location, caching it in the static location field that mLocationListener also
  * writes. getLocation reads which providers are enabled, prefers the network provider over GPS and
- * uses its last known fix. If that fix is null, it registers the listener for updates every 1000
- * ms, so a later call can return the fix the listener stored. getLocation2 reads last known fixes
- * only, trying GPS first, and does not touch the cache.
+ * uses its last known fix. If that fix is null, or older than the age limit a caller passes, it
+ * registers the listener for updates every 1000 ms, so a later call can return the fix the
+ * listener stored. Without a limit a fix of any age is returned. getLocation2 reads last known
+ * fixes only, trying GPS first, and does not touch the cache.
  */
 package com.quavanex.xhbycm.weather;
 
@@ -21,6 +22,11 @@
 	private static final String TAG = "LocationUtil";
 
 	private static Location location;
+
+	/**
+	 * Age limit that accepts a fix however old it is.
+	 */
+	private static final long ANY_AGE = Long.MAX_VALUE;
 
 	/**
 	 * Refreshed on each getLocation call; if a provider check throws, the flag keeps its previous
@@ -52,6 +58,21 @@
 	 * 获取Location，暂无位置时注册监听等待更新
 	 */
 	public static Location getLocation(Context context) {
+		return getLocation(context, ANY_AGE);
+	}
+
+	/**
+	 * 获取时间在maxAgeMs毫秒以内的Location，缓存过旧时重新查询，仍无可用位置时注册监听并返回null
+	 *
+	 * @param maxAgeMs
+	 *            largest accepted distance, in milliseconds, between the time of the fix and the
+	 *            device clock
+	 * @return a fix within the limit, or null when there is none yet; call again later to pick up
+	 *         what the listener has received
+	 */
+	public static Location getLocation(Context context, long maxAgeMs) {
+		// Read once, so that every check in this call judges a fix the same way.
+		long now = System.currentTimeMillis();
 		LocationManager locMan = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 		try {
@@ -68,14 +89,19 @@
 			return null;
 		}
 		if (networkEnabled) {
-			// Once a fix is cached it is returned without querying the manager again; only the
-			// listener replaces it.
-			if (location == null) {
-				location = locMan
+			// A cached fix within the limit is returned without querying the manager again. With
+			// no limit that holds for any cached fix.
+			if (!isFresh(location, now, maxAgeMs)) {
+				Location known = locMan
 						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				if (location == null) {
-					// Updates are requested only when no fix is known, and this call then returns
-					// null.
+				// An outdated cached fix stays unless the new one is within the limit, since
+				// callers without a limit still use it.
+				if (location == null || isFresh(known, now, maxAgeMs)) {
+					location = known;
+				}
+				if (!isFresh(location, now, maxAgeMs)) {
+					// Updates are requested only when no fix within the limit is known, and this
+					// call then returns null.
 					locMan.requestLocationUpdates(
 							LocationManager.NETWORK_PROVIDER, 1000, 0,
 							mLocationListener);
@@ -84,17 +110,29 @@
 						+ location);
 			}
 		} else if (gpsEnabled) {
-			if (location == null) {
-				location = locMan
+			if (!isFresh(location, now, maxAgeMs)) {
+				Location known = locMan
 						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				if (location == null || isFresh(known, now, maxAgeMs)) {
+					location = known;
+				}
 				Log.i(TAG, "getLocation---GPS_PROVIDER----location:" + location);
-				if (location == null)
+				if (!isFresh(location, now, maxAgeMs))
 					locMan.requestLocationUpdates(
 							LocationManager.GPS_PROVIDER, 1000, 0,
 							mLocationListener);
 			}
 		}
-		return location;
+		// The cached fix may be too old for this caller.
+		return isFresh(location, now, maxAgeMs) ? location : null;
+	}
+
+	/**
+	 * A null fix is never fresh. The distance from now counts in both directions, so that under a
+	 * limit a fix left in the future by a clock change is not taken for a recent one.
+	 */
+	private static boolean isFresh(Location fix, long now, long maxAgeMs) {
+		return fix != null && Math.abs(now - fix.getTime()) <= maxAgeMs;
 	}
 
 	/**
